The launch screen handles a flexible update in two places: once when the update info arrives, and again when install progress is reported. Both spell out the same downloading and downloaded steps, including the check that avoids repeating the downloading message, and there are two identical restart actions. The plain message snackbar is also written out in full wherever it appears. A change to one copy can easily miss the other. Please give each of these steps a single definition. Messages, durations, colours, the restart button and the way startup continues must all stay exactly as they are.

The duplication sits in how this activity reacts to a flexible update. handleUpdateInfo looks at the install status of the fetched AppUpdateInfo, and onStateUpdate looks at the status carried by an InstallState. Both have a DOWNLOADING case and a DOWNLOADED case, and in each pair the work is the same. Only the source of the status differs.

For DOWNLOADED, both set updateDownloaded to true, show an indefinite snackbar with a transparent background, the accent colour and a restart button, then call init. The one difference is the method reference behind the button: completeUpdate in one place, restartAfterUpdate in the other. Those two methods have the same body, a single call to appUpdateManager.completeUpdate(), so the difference carries no meaning.

For DOWNLOADING, both set the flag, inspect the current snackbar if there is one, and return early when its text view is missing or already reads the downloading string. Otherwise they show the downloading message and call init. This is the copy I worry about most, because the early return also skips init. If someone adjusts that condition in one method only, the same install status leads to a different startup path depending on which callback delivers it. The comment on onStateUpdate even says that it repeats the check from handleUpdateInfo.

A smaller repetition runs alongside. Every message that has no button and no colour passes two transparent colours and two nulls to showSnackbar. That shape appears in both downloading cases, in the branch where the Play flow does not start, in handleUpdateFailure, in the failed-update result and in onConnectionLost. Only the string resource and the duration vary, so most of each call is noise around two interesting values.

I settle on three steps with names of their own: a plain notice that takes a string id and a duration, a downloading step and a downloaded step. I also pull the question of whether the downloading notice is already on screen into a small boolean method. Then the downloading step reads as flag, check, notice, init, and the odd rule about a missing text view has a place where it can be explained.

One alternative is a single method taking the install status, with a switch inside that both callers delegate to. I decide against it because the callers do not agree on the remaining statuses. handleUpdateInfo falls through to starting the Play flow and also requires the type to be FLEXIBLE, while onStateUpdate resets the flag on INSTALLED. A shared switch would have to report back whether it handled the status, which is more machinery than two direct calls.

I also consider folding init into the plain notice, since several error paths show a message and then continue. That would be wrong for onConnectionLost, which shows its message and does nothing more. So the notice only shows, and each error path keeps its own visible init call. The downloading and downloaded steps do include init, because both of their callers always want it in the same position.

Order matters in the downloading step. Today updateDownloaded becomes true before the snackbar is examined, so the flag is set even when the method returns early. I keep that order. Moving the assignment below the check would look harmless, but it would leave the flag untouched on the early-return path, and that is a change in behaviour this work must not make.

Take a first DOWNLOADING event with snackbar still null. Under the present lines the flag becomes true, the inner block is skipped, the downloading message appears with LENGTH_INDEFINITE, and init runs. Under the new lines the boolean method answers false for a null snackbar, so the same message, duration and init call follow.

Now take a second DOWNLOADING event while that message is the current one. Today the text equals the downloading string, so the method returns and neither showSnackbar nor init is called. In the new form the check answers true and the shared step returns at the same point. Control then comes back to onStateUpdate, which meets a break instead of returning directly. No statement follows the switch, so the result is identical. If the current snackbar holds some other text, such as the no-internet message, the check is false both before and after, and the downloading message replaces it.

The missing text view deserves care when the condition is turned into a boolean. At present a null textView counts as a reason to return, the same as matching text. The method therefore returns true for null, even though its name suggests a notice was actually read. I put that in its comment so nobody later corrects it to false and starts calling init where it is skipped today. The short-circuit also still protects the getText call.

With the restart actions, I keep completeUpdate and drop restartAfterUpdate. Both are private, so no other class can refer to either by ordinary means. Outside this class, the app view starts the activity through getStartIntent, and the members injector assigns its fields; neither is touched. showSnackbar is public and keeps its signature, with the new notice simply calling it. The comment on completeUpdate needs to stop naming a single origin, and the one on onStateUpdate should say the steps are shared.

The failed-update result needs a little attention because it uses LENGTH_SHORT, while the other plain messages are indefinite. That is why duration is a parameter rather than a constant inside the notice. Hiding it would either change that one message or need a second variant. The connection-lost message passes LENGTH_INDEFINITE, as it does now.

A test should pin the equivalence of the two entry points: for DOWNLOADING and for DOWNLOADED, feed the status through handleUpdateInfo with the FLEXIBLE type and through onStateUpdate, and expect the same showSnackbar arguments and the same continuation. It should also cover the repeated downloading event, where nothing new is shown and init does not run, and the missing text view, which behaves the same way. Triggering the restart action should reach completeUpdate on the update manager from both routes. Mocking the navigator and the update manager is probably enough for that, though how easily the activity can be built in a test still has to be checked.

@@ -139,13 +139,6 @@
     }
 
     /**
-     * Used as the restart action of the DOWNLOADED snackbar raised by onStateUpdate.
-     */
-    private void restartAfterUpdate() {
-        appUpdateManager.completeUpdate();
-    }
-
-    /**
      * Needs layout_splash to be attached to a window, which is why showLanguagePopup posts this
      * call instead of making it directly.
      */
@@ -168,7 +161,7 @@
     }
 
     /**
-     * Restart action of the DOWNLOADED snackbar raised from handleUpdateInfo.
+     * Restart action of the snackbar raised by continueWithDownloadedUpdate.
      */
     private void completeUpdate() {
         appUpdateManager.completeUpdate();
@@ -183,28 +176,13 @@
      */
     private void handleUpdateInfo(int updateType, AppUpdateInfo appUpdateInfo) {
         if (updateType == AppUpdateType.FLEXIBLE && appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-            updateDownloaded = true;
-            showSnackbar(ResourceUtils.getString(activity, R.string.downloaded), Snackbar.LENGTH_INDEFINITE,
-                    Color.TRANSPARENT, getResources().getColor(R.color.accentColor), ResourceUtils.getString(activity,
-                            R.string.restart), this::completeUpdate);
-            init();
+            continueWithDownloadedUpdate();
         } else if (updateType == AppUpdateType.FLEXIBLE && appUpdateInfo.installStatus() == InstallStatus.DOWNLOADING) {
-            updateDownloaded = true;
-            if (snackbar != null) {
-                TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
-                if (textView == null
-                        || textView.getText().toString().equals(ResourceUtils.getString(this, R.string.downloading))) {
-                    return;
-                }
-            }
-            showSnackbar(ResourceUtils.getString(activity, R.string.downloading), Snackbar.LENGTH_INDEFINITE,
-                    Color.TRANSPARENT, Color.TRANSPARENT, null, null);
-            init();
+            continueWhileDownloading();
         } else {
             try {
                 if (!appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, this, 177)) {
-                    showSnackbar(ResourceUtils.getString(activity, R.string.error_occured), Snackbar.LENGTH_INDEFINITE,
-                            Color.TRANSPARENT, Color.TRANSPARENT, null, null);
+                    showNotice(R.string.error_occured, Snackbar.LENGTH_INDEFINITE);
                     init();
                 }
             } catch (IntentSender.SendIntentException e) {
@@ -215,11 +193,56 @@
     }
 
     /**
+     * Offers the restart snackbar for a flexible update that has finished downloading, then goes on
+     * with startup. Shared by handleUpdateInfo and onStateUpdate.
+     */
+    private void continueWithDownloadedUpdate() {
+        updateDownloaded = true;
+        showSnackbar(ResourceUtils.getString(activity, R.string.downloaded), Snackbar.LENGTH_INDEFINITE,
+                Color.TRANSPARENT, getResources().getColor(R.color.accentColor),
+                ResourceUtils.getString(activity, R.string.restart), this::completeUpdate);
+        init();
+    }
+
+    /**
+     * Shows the downloading notice for a flexible update and goes on with startup. When the notice
+     * is already up, only updateDownloaded is set and init is not called again. Shared by
+     * handleUpdateInfo and onStateUpdate.
+     */
+    private void continueWhileDownloading() {
+        updateDownloaded = true;
+        if (isDownloadingNoticeShown()) {
+            return;
+        }
+        showNotice(R.string.downloading, Snackbar.LENGTH_INDEFINITE);
+        init();
+    }
+
+    /**
+     * Reads the text of the current snackbar. A snackbar without a text view also counts as shown.
+     */
+    private boolean isDownloadingNoticeShown() {
+        if (snackbar == null) {
+            return false;
+        }
+        TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
+        return textView == null
+                || textView.getText().toString().equals(ResourceUtils.getString(this, R.string.downloading));
+    }
+
+    /**
+     * Shows a plain message through showSnackbar, with no button and no colours of its own.
+     */
+    private void showNotice(int messageId, int duration) {
+        showSnackbar(ResourceUtils.getString(activity, messageId), duration, Color.TRANSPARENT,
+                Color.TRANSPARENT, null, null);
+    }
+
+    /**
      * A failed update-info lookup still reaches init, so launching goes on without the update.
      */
     private void handleUpdateFailure(Exception e) {
-        showSnackbar(ResourceUtils.getString(activity, R.string.error_occured), Snackbar.LENGTH_INDEFINITE,
-                Color.TRANSPARENT, Color.TRANSPARENT, null, null);
+        showNotice(R.string.error_occured, Snackbar.LENGTH_INDEFINITE);
         init();
     }
 
@@ -382,31 +405,18 @@
     }
 
     /**
-     * Called only while registered for a flexible update. DOWNLOADING repeats handleUpdateInfo's
-     * duplicate-snackbar check, INSTALLED clears updateDownloaded, and other statuses are ignored.
+     * Called only while registered for a flexible update. DOWNLOADING and DOWNLOADED take the same
+     * steps as in handleUpdateInfo, INSTALLED clears updateDownloaded, and other statuses are
+     * ignored.
      */
     @Override
     public void onStateUpdate(InstallState state) {
         switch (state.installStatus()) {
             case InstallStatus.DOWNLOADING:
-                updateDownloaded = true;
-                if (snackbar != null) {
-                    TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
-                    if (textView == null
-                            || textView.getText().toString().equals(ResourceUtils.getString(this, R.string.downloading))) {
-                        return;
-                    }
-                }
-                showSnackbar(ResourceUtils.getString(activity, R.string.downloading), Snackbar.LENGTH_INDEFINITE,
-                        Color.TRANSPARENT, Color.TRANSPARENT, null, null);
-                init();
+                continueWhileDownloading();
                 break;
             case InstallStatus.DOWNLOADED:
-                updateDownloaded = true;
-                showSnackbar(ResourceUtils.getString(activity, R.string.downloaded), Snackbar.LENGTH_INDEFINITE,
-                        Color.TRANSPARENT, getResources().getColor(R.color.accentColor),
-                        ResourceUtils.getString(activity, R.string.restart), this::restartAfterUpdate);
-                init();
+                continueWithDownloadedUpdate();
                 break;
             case InstallStatus.INSTALLED:
                 updateDownloaded = false;
@@ -448,8 +458,7 @@
                 }
 
             } else if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
-                showSnackbar(ResourceUtils.getString(activity, R.string.error_occured), Snackbar.LENGTH_SHORT,
-                        Color.TRANSPARENT, Color.TRANSPARENT, null, null);
+                showNotice(R.string.error_occured, Snackbar.LENGTH_SHORT);
                 init();
             }
         }
@@ -555,7 +564,6 @@
      */
     @Override
     public void onConnectionLost() {
-        showSnackbar(ResourceUtils.getString(activity, R.string.no_internet), Snackbar.LENGTH_INDEFINITE, Color.TRANSPARENT,
-                Color.TRANSPARENT, null, null);
+        showNotice(R.string.no_internet, Snackbar.LENGTH_INDEFINITE);
     }
 }
